When a free tip becomes a bet selection, its prediction is classified twice: once to pick the outcome code and again to pick the market. The two results only make sense together, yet nothing ties them to each other. Anyone who adds or corrects a prediction has to update two separate mappings and keep them in agreement by eye, and a mismatch would send an outcome code to the wrong market. Each prediction's market and outcome should be stated together, once. Every selection must keep exactly the market id and outcome code it gets today.

Inside the loop over `tips`, the code evaluates `when (tip.prediction)` twice. The first `when` yields `outcome`, one of "home", "away", "draw", "1orx", "xor2" or "1or2". The second yields `marketId`, which is "FULLTIME1X2RESULT" for `HOME`, `AWAY` and `DRAW`, and "DOUBLECHANCERESULT" for the other three predictions. Both values then go into the same `BetSelection`, as `selection` and `selectionType`.

The weakness is that these are two halves of one fact. An outcome code such as "1orx" belongs to the double-chance market and "home" belongs to the full-time market, but the code expresses that only through two lists that happen to agree. Neither `when` has an `else` branch, so the compiler does insist that a new prediction is handled in both. It cannot tell whether the two answers fit together, though. Putting a new two-way prediction in the first group of the second `when` would compile and produce a selection whose code does not belong to its market.

I want one `when` in which each branch names both values. A small private class, `MarketOutcome`, holds `marketId` and `outcome`, and a private extension function, `TipPrediction.toMarketOutcome()`, returns it. A `Pair<String, String>` would need less code, but both halves are strings, so swapping them by accident at the point of use would go unnoticed by the compiler. With named properties, the `BetSelection` arguments read `selectionType = marketOutcome.marketId` and `selection = marketOutcome.outcome`, which is hard to get wrong. Putting the two properties on `TipPrediction` itself is another possibility, but that type lives in the domain model, and these strings look like a concern of the bet selection rather than of the tip. Keeping the mapping private next to its use also leaves the domain type alone.

Once each branch states its market, the two market ids would each be written three times. I therefore give them names, `FULL_TIME_MARKET` and `DOUBLE_CHANCE_MARKET`, with the same string contents as today. The outcome codes each occur once in the mapping, so constants for them would only add indirection. The comment that explains which predictions go to which market moves to the extension function, because that is where the rule now lives. Its `HOME_OR_DRAW` example remains correct, and I only change its wording from "selection" to "outcome" to match the property name.

Two inputs show that the results do not change. For a tip with `TipPrediction.HOME_OR_DRAW`, the present code sets `outcome` to "1orx" in the first `when` and `marketId` to "DOUBLECHANCERESULT" in the second. The new code gets `MarketOutcome(DOUBLE_CHANCE_MARKET, "1orx")` from a single branch, so `selectionType` is "DOUBLECHANCERESULT" and `selection` is "1orx", as before. For `TipPrediction.AWAY`, both versions give "FULLTIME1X2RESULT" and "away".

The new `when` is still used as an expression without an `else`, and I keep it that way on purpose. A prediction added later then stops compilation in exactly one place, and the branch that fixes it has to supply a market and an outcome together. An `else` with a default market would hide precisely the mistake this change is meant to prevent. The mapping call stays inside the `for` loop and the `try`, where the two `when` expressions are now, so an empty list still maps nothing. The cost is one short-lived object per tip, which is negligible beside building the `BetSelection` itself.

A test should pin down all six predictions, checking `selectionType` and `selection` as a pair for each one, since their agreement is the point. Because the extension function is private, such a test has to go through the suspend function and inspect the selections it produces, which probably requires a stand-in for the repository behind `FreeTipsViewModel`. The literal market ids and outcome codes should be written out in the test rather than derived from the mapping, because other parts of the program probably compare against those exact strings.

@@ -14,6 +14,12 @@
 import com.misavo.tips.presentation.tips.FreeTipsViewModel
 import java.util.concurrent.CancellationException
 
+private const val FULL_TIME_MARKET = "FULLTIME1X2RESULT"
+private const val DOUBLE_CHANCE_MARKET = "DOUBLECHANCERESULT"
+
+/** The market id and the outcome code that a tip's prediction stands for in a bet selection. */
+private class MarketOutcome(val marketId: String, val outcome: String)
+
 /**
  * Adds tips in order; a failure stops the loop, keeps the tips already added, and emits an error
  * instead of AddedToJalvedor.
@@ -21,21 +27,7 @@
 suspend fun addTipsToJalvedor(viewModel: FreeTipsViewModel, tips: List<FreeTip>) {
     try {
         for (tip in tips) {
-            val outcome = when (tip.prediction) {
-                TipPrediction.HOME -> "home"
-                TipPrediction.AWAY -> "away"
-                TipPrediction.DRAW -> "draw"
-                TipPrediction.HOME_OR_DRAW -> "1orx"
-                TipPrediction.DRAW_OR_AWAY -> "xor2"
-                TipPrediction.HOME_OR_AWAY -> "1or2"
-            }
-            // Single-result predictions go to the full-time 1X2 market and two-way predictions to
-            // the double-chance market. For example, HOME_OR_DRAW becomes selection "1orx" in
-            // DOUBLECHANCERESULT.
-            val marketId = when (tip.prediction) {
-                TipPrediction.HOME, TipPrediction.AWAY, TipPrediction.DRAW -> "FULLTIME1X2RESULT"
-                TipPrediction.HOME_OR_DRAW, TipPrediction.DRAW_OR_AWAY, TipPrediction.HOME_OR_AWAY -> "DOUBLECHANCERESULT"
-            }
+            val marketOutcome = tip.prediction.toMarketOutcome()
             // A missing competition or country becomes "Unknown", and kickoffTime joins the match
             // date and kickoff time with a space. Every selection gets a stake of 1.0.
             val selection = BetSelection(
@@ -44,8 +36,8 @@
                 competition = tip.competition ?: "Unknown",
                 country = tip.country ?: "Unknown",
                 kickoffTime = "${tip.matchDate} ${tip.kickoffTime}",
-                selectionType = marketId,
-                selection = outcome,
+                selectionType = marketOutcome.marketId,
+                selection = marketOutcome.outcome,
                 odds = tip.odds,
                 stake = 1.0
             )
@@ -63,3 +55,16 @@
         viewModel.emitLazy(ErrorFactory(e, 21))
     }
 }
+
+/**
+ * Single-result predictions go to the full-time 1X2 market and two-way predictions to the
+ * double-chance market. For example, HOME_OR_DRAW becomes outcome "1orx" in DOUBLECHANCERESULT.
+ */
+private fun TipPrediction.toMarketOutcome(): MarketOutcome = when (this) {
+    TipPrediction.HOME -> MarketOutcome(FULL_TIME_MARKET, "home")
+    TipPrediction.AWAY -> MarketOutcome(FULL_TIME_MARKET, "away")
+    TipPrediction.DRAW -> MarketOutcome(FULL_TIME_MARKET, "draw")
+    TipPrediction.HOME_OR_DRAW -> MarketOutcome(DOUBLE_CHANCE_MARKET, "1orx")
+    TipPrediction.DRAW_OR_AWAY -> MarketOutcome(DOUBLE_CHANCE_MARKET, "xor2")
+    TipPrediction.HOME_OR_AWAY -> MarketOutcome(DOUBLE_CHANCE_MARKET, "1or2")
+}
